The session history screen only downloads sessions when the local database is empty. Once anything has been stored, the history is never refreshed: sessions recorded elsewhere after the first download never appear, however often the screen is opened. The screen should keep showing the stored sessions immediately, then fetch a fresh copy in the background and show what ends up stored. A failed refresh must not disturb a list that is already on screen. Opening the screen again while a refresh is still running should not start a second download.

Today onCreateView reads all sessions from the database and injects them straight away, even when there are none. That first display should stay, because it gives the view a state before any network work starts. The problem comes next. The download through downloadSessionsAndSave sits inside an `if (mSessionList.size() == 0)` branch, so it runs only when the first read came back empty. A non-empty database is never refreshed, and a comment in that branch says so outright. For a history screen this means the data freezes after the first successful download.

I want the download to run on every onCreateView, after the stored list has been shown. The read-back logic already there is correct and I keep it. After a successful save it reads the database again instead of trusting the downloaded data, so the screen shows what was stored. The change is to stop gating the download on emptiness and to make the error path reasonable for a list that is not empty.

The error path needs thought. Today resultError injects mSessionList again and sets the status from its size. When the list is empty, that keeps the view in its empty state, and I preserve it exactly. When the list is not empty, injecting the same list again adds nothing and probably rebuilds the adapter, which may reset scrolling. So on failure I only show the list again when it is empty. Otherwise the stored sessions stay on screen untouched.

The same three statements appear twice in the present code: assign mSessionList, call injectSessions, then setListStatus with `size() != 0`. With the refresh now running on every path, I pull them into one private helper, showSessions. That keeps the invariant in one place: the status is true only when at least one session is present, and mSessionList holds the list most recently shown. The download and read-back move into a second private helper, so onCreateView reads as "show what is stored, then refresh". Both helpers are private, and the public surface of the class stays as it is. The fragment builds the presenter with the view and the session manager and calls the lifecycle methods, and none of that changes.

Running the download on every onCreateView creates a new risk. The fragment's view can be recreated, for example after navigating away and back, while an earlier download is still in flight. Without a check, two downloads and two saves would overlap. I add a boolean, mRefreshing, which is set before downloadSessionsAndSave and cleared in both resultOK and resultError. If it is already set, the refresh step returns early. The database read and display still happen in that case, and the download already running will show its result when it finishes. The callbacks are probably delivered on the main thread, as view updates from them already are, so a plain field is enough and I do not need synchronisation. I clear the flag at the start of resultOK, because the download itself is over at that point and only a local read remains.

I considered another route the code suggests: keep the emptiness check and add a separate refresh on onResume. That would need the fragment's behaviour around onResume to be checked, and it would still leave onCreateView's own path stale on first open. Another option is to compare the downloaded list with the stored one and skip injecting when they are equal. That depends on Session equality, which I cannot rely on, so I inject the read-back list every time.

Take a database that already holds three sessions. Today the first read shows three, the status is set to true, and nothing else happens. Suppose the server now has five. With the new code the three are shown with status true, then the download runs. On resultOK the database is read again and the five stored sessions are injected, still with status true. If the download fails instead, resultError sees a non-empty mSessionList and leaves the three on screen without a second injection.

Now an empty database with a failing download. Today the empty list is injected with status false, and on error it is injected again with status false. The new code does the same: the first read shows the empty list, and resultError finds `mSessionList.size() == 0` and shows it again. For an empty database with a successful download, the behaviour is also unchanged: the read-back list is shown with its own status.

The header comment describes the old rule that only an empty database triggers a download, so I rewrite it to describe the refresh and the single-download rule. The inner comments about reading back from the database stay where the logic stays. The comment in the error branch is rewritten to match the new condition.

A test with a fake SessionManager and a fake view should check several things. A non-empty first read is followed by a download, and after resultOK a second read whose list reaches injectSessions. resultError with a non-empty list causes no further injectSessions call, while with an empty list it causes exactly one more, with status false. A second onCreateView issued before the first download completes performs a database read but no second downloadSessionsAndSave call. After either callback has fired, a further onCreateView downloads again.

@@ -1,8 +1,9 @@
 /*
- * Fills the session history view from the local database. When the database holds no sessions, it
- * downloads them, saves them and reads the database again. On every path the list is injected and
- * the list status set, with status true only when at least one session is present. mSessionList
- * holds the list most recently shown.
+ * Fills the session history view from the local database. The stored sessions are shown at once,
+ * and then a fresh copy is downloaded, saved and the database read again, so a history that is
+ * already stored is brought up to date as well. Whenever a list is shown it is injected and the
+ * list status set, with status true only when at least one session is present. mSessionList holds
+ * the list most recently shown. Only one download runs at a time.
  */
 package es.dalrara.cpgo.presenter.impl;
 
@@ -20,12 +21,14 @@
     private SessionHistoryView mView;
     private SessionManager mSessionManager;
     private List<Session> mSessionList;
+    private boolean mRefreshing;
 
 
     public SessionHistoryPresenterImpl(SessionHistoryView mView, SessionManager mSessionManager) {
         this.mView = mView;
         this.mSessionManager = mSessionManager;
         this.mSessionList = new ArrayList<>();
+        this.mRefreshing = false;
     }
 
     @Override
@@ -54,37 +57,48 @@
             public void onSessions(List<Session> list) {
                 // The database result is shown at once, even when empty, so the view has a state
                 // before any download starts.
-                mSessionList = list;
-                mView.injectSessions(mSessionList);
-                mView.setListStatus(mSessionList.size() != 0);
+                showSessions(list);
+                // The stored list is refreshed from the server whether it is empty or not.
+                refreshSessions();
+            }
+        });
+    }
+
+    private void refreshSessions() {
+        if (mRefreshing) {
+            // A download started earlier is still running; its result will be shown when it ends.
+            return;
+        }
+        mRefreshing = true;
+        mSessionManager.downloadSessionsAndSave(new ResultCallback() {
+            @Override
+            public void resultOK() {
+                mRefreshing = false;
+                // After saving, the list is read back from the database rather than
+                // taken from the download, so what is shown is what was stored.
+                mSessionManager.getAllSessionsFromDatabase(new SessionRepository.SessionCallback() {
+                    @Override
+                    public void onSessions(List<Session> list) {
+                        showSessions(list);
+                    }
+                });
+            }
+
+            @Override
+            public void resultError() {
+                mRefreshing = false;
+                // A failed download leaves stored sessions on screen untouched. An empty list is
+                // shown again, keeping the view in its empty state.
                 if (mSessionList.size() == 0) {
-                    // Only an empty database triggers the download; a non-empty one is not
-                    // refreshed here.
-                    mSessionManager.downloadSessionsAndSave(new ResultCallback() {
-                        @Override
-                        public void resultOK() {
-                            // After saving, the list is read back from the database rather than
-                            // taken from the download, so what is shown is what was stored.
-                            mSessionManager.getAllSessionsFromDatabase(new SessionRepository.SessionCallback() {
-                                @Override
-                                public void onSessions(List<Session> list) {
-                                    mSessionList = list;
-                                    mView.injectSessions(mSessionList);
-                                    mView.setListStatus(mSessionList.size() != 0);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void resultError() {
-                            // On a failed download the empty list from the first read is shown
-                            // again, keeping the view in its empty state.
-                            mView.injectSessions(mSessionList);
-                            mView.setListStatus(mSessionList.size() != 0);
-                        }
-                    });
+                    showSessions(mSessionList);
                 }
             }
         });
     }
+
+    private void showSessions(List<Session> list) {
+        mSessionList = list;
+        mView.injectSessions(mSessionList);
+        mView.setListStatus(mSessionList.size() != 0);
+    }
 }
